The update-media-device request carries the media and operate capabilities as combined long values, but the message gives no help with either side of that combination. A sender must OR the individual capability flags together by hand before building the message. A receiver must mask the raw long itself to learn whether one capability is present. This is easy to get wrong, for example by passing 0 or by testing partial overlaps. The message should accept capabilities as lists of individual flags and answer whether it carries a given capability, while the value on the wire stays the same.

Today the class stores `mediaCapability` and `operateCapability` as plain longs. The field comment says both are combinations kept raw with no validation. Both constructors take a single long for each, and the getters `GetDeviceMedeiaCapability` and `GetDeviceOperateCapability` hand that long straight back. The class knows these values are bit combinations, and its own comments say so, yet it offers nothing that works with them as combinations. Every sender has to fold its flags together first, and every receiver has to write its own mask test.

The cost of that gap is small per call site but it repeats, and the mask test is the part people get wrong. A natural hand-written check is `(caps & flag) != 0`. That answers "does any bit overlap", not "are all of these bits present", and the two differ as soon as someone tests a multi-bit value. The other trap is a flag of 0. `(caps & 0) == 0` is true for every message, so a combined-equality test quietly says yes to a capability that does not exist. Both problems belong with the message that owns the capability fields, so the fix belongs in this class.

I want to keep the stored representation exactly as it is. The datagram service probably writes the two longs with `putLong` straight from the getters, so the getters have to keep returning the same raw combination. The new parts are only a layer around it: a way to build the combination from individual flags, and a way to query it.

On the building side I add a public static combiner that takes varargs longs and returns their bitwise OR. It treats a null or empty input as 0, meaning no capabilities. I make it static rather than an instance method because a sender needs it before any message exists. It is also useful outside this class, for example when preparing values for the existing five-long constructor. On top of that I add a third constructor with the same leading parameters but `long[]` for the two capability sets. It delegates with `this(...)` to the existing sending constructor. Delegating keeps the rule that a sent message draws a fresh id from `MsgIdGenerator.MsgId()`, and it avoids repeating the field assignments a third time.

The overload has to stay clearly apart from the two existing constructors. Its fourth and fifth parameters are arrays, not longs. It has five parameters, which rules out the receiving constructor's six. Existing calls with literal longs therefore resolve exactly as before. I choose arrays rather than varargs in the constructor itself because there are two independent capability sets, and only one varargs parameter is allowed.

On the querying side I add `HasMediaCapability` and `HasOperateCapability`, each taking one flag or a combination. Both go through one private static helper, so the rule lives in one place: the argument must be non-zero, and every bit in it must be set in the stored combination. I reject 0 on purpose, because asking "do you have no capability" is never what a caller means. Returning true there would repeat the very trap I am trying to remove. The all-bits rule means passing a combination asks whether the device has all of those capabilities, which matches how combinations are built with the combiner.

Some examples with concrete values. Suppose a message stores a media capability of 5, built from flags 1 and 4. `HasMediaCapability(1)` gives 5 & 1 = 1, equal to 1, so true. `HasMediaCapability(2)` gives 5 & 2 = 0, so false. `HasMediaCapability(5)` is true. `HasMediaCapability(3)` gives 5 & 3 = 1, which is not 3, so false, although an any-overlap check would have said true. `HasMediaCapability(0)` is false. Today a caller holding 5 gets only the raw 5 from the getter, and has to write all of this itself.

On the building side, the array constructor with media flags {1, 4} and operate flags {2} stores 5 and 2, and the getters return 5 and 2. That is exactly what the five-long constructor returns when given 5 and 2 directly, so the bytes on the wire do not change. With null or an empty array the stored value is 0, the same as passing 0 today.

Edge cases beyond those: duplicate flags, such as {1, 1}, fold to 1, since OR is idempotent. Negative values are simply treated as bit patterns. A combination of -1 contains every flag, so any non-zero query returns true. I add no range checks, because the field comment says the class does not validate capabilities, and I do not want to start rejecting values that a server may legitimately send. The password handling is untouched: `devicePassword` is still stored and returned as given. The receiving constructor is untouched too, so decoded messages keep their incoming id.

Beyond the new methods, the field comment about the capability values needs a small extension. It should still say the values are raw and unvalidated, and also mention that they can now be built and queried flag by flag while the stored value stays the plain long. One other comment becomes inexact: the class comment says both constructors must keep the message code, and there will now be three. The existing getter descriptions still say they return the combination, and they still do.

A test should pin down several things. The combiner must return 0 for null, 0 for an empty input, and 5 for {1, 4}. The array constructor must produce the same getter values as the long constructor given the already-combined numbers, and it must draw a new message id rather than reuse one. The query methods must cover the cases above: a single present flag, a single absent flag, a full combination, a partial-overlap combination that must be false, and 0, which must be false. Running the same cases against the operate side confirms that the two methods read their own fields and not each other's.

@@ -15,6 +15,8 @@
 	private String devicePassword;//设备密码
 	/**
 	 * Both capability values are combinations kept as raw longs, with no validation in this class.
+	 * They can be built from individual capability flags and queried flag by flag, but what is
+	 * stored and sent is always the plain combined long.
 	 */
 	private long mediaCapability;//设备能力(媒体接入能力的组合）
 	private long operateCapability;//设备操作能力(设备操作能力的组合）
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	*<p> 用途 : 本构造主要用于发送UAS消息，能力以单项能力数组给出
+	*@param mediaUserId MEDIA USER ID
+	*@param deviceId DEVICE ID
+	*@param devicePassword device Password
+	*@param mediaCapabilities 媒体接入能力的各单项，组合后保存，null视为无能力
+	*@param operateCapabilities 设备操作能力的各单项，组合后保存，null视为无能力
+	*/
+	public MU_UAS_UpdateMediaDeviceToSystemMsg(long mediaUserId, long deviceId, String devicePassword, long[] mediaCapabilities, long[] operateCapabilities){
+		this(mediaUserId, deviceId, devicePassword, CombineCapabilities(mediaCapabilities), CombineCapabilities(operateCapabilities));
+	}
+
+	/**
 	*<p> 用途 : 本构造主要用于接收UAS消息
 	*@param msgId msg Id
 	*@param mediaUserId MEDIA USER ID
@@ -54,6 +68,22 @@
 		this.devicePassword = devicePassword;
 		this.mediaCapability = mediaCapability;
 		this.operateCapability = operateCapability;
+	}
+
+	/**
+	*<p> 将单项能力组合为一个能力值 </p>
+	*@param capabilities individual capability flags, may be null or empty
+	*@return long<br>
+	*the bitwise OR of all flags, 0 when none are given<br>
+	*/
+	public static long CombineCapabilities(long... capabilities){
+		long combined = 0;
+		if(capabilities != null) {
+			for(long capability : capabilities) {
+				combined |= capability;
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -90,6 +120,16 @@
 	}
 
 	/**
+	*<p> 判断是否具备指定的媒体接入能力 </p>
+	*@param capability one capability flag or a combination of flags
+	*@return boolean<br>
+	*true only if capability is not 0 and every flag in it is present<br>
+	*/
+	public boolean HasMediaCapability(long capability){
+		return ContainsCapabilities(this.mediaCapability, capability);
+	}
+
+	/**
 	*<p> 获得操作能力 </p>
 	*@return long<br>
 	*设备操作能力的组合<br> 
@@ -98,4 +138,18 @@
 		return this.operateCapability;
 	}
 
+	/**
+	*<p> 判断是否具备指定的设备操作能力 </p>
+	*@param capability one capability flag or a combination of flags
+	*@return boolean<br>
+	*true only if capability is not 0 and every flag in it is present<br>
+	*/
+	public boolean HasOperateCapability(long capability){
+		return ContainsCapabilities(this.operateCapability, capability);
+	}
+
+	private static boolean ContainsCapabilities(long combination, long capability){
+		return capability != 0 && (combination & capability) == capability;
+	}
+
 }
